When a frame component selects a quantization destination that no table in the stream defines, the inverse DCT sets up an all-zero multiplier buffer and carries on. That component decodes as if every coefficient were 0, and nothing tells the caller. Code holding the transform should be able to ask it which component ids have no matching table, so it can warn about or reject such an image. Decoding results and construction behaviour must stay as they are.

The constructor gives every component of the frame a fresh buffer under its id masked to 0..255, then looks through the quantization tables for one whose destination equals the component's selector. The first match is copied in and the search stops. If the search runs out, nothing happens: the buffer keeps its zeros. The comment in the loop already says that every coefficient of that component then dequantizes to 0, so the effect is known here, but the knowledge is lost as soon as the constructor returns.

A subclass cannot easily recover it. It can look into coefficientBuffers, but an all-zero buffer is only indirect evidence, because a table could itself hold zeros. The only reliable moment is inside the loop, where a match is either found or not. So I want to record the outcome there and offer it through a read-only accessor, rather than scan buffers later or repeat the table search in a second method that could drift from the first.

Throwing on a missing table would be the other obvious route, but it would turn images that decode today, if poorly, into failures. Filling the buffer with ones would change the decoded values. Both decide a policy that belongs to the caller. Reporting the ids leaves the choice open and keeps the numbers the same: IntegerInverseDct still multiplies its coefficients by the same multipliers through slowIntDequantize.

Take a frame with components 1, 2 and 3 whose selectors are 0, 1 and 1, and a single table with destination 0. At present component 1 gets its table, while 2 and 3 keep zeros, so a coefficient of 5 in component 2 becomes 5 * 0 = 0 and nobody hears of it. With the change the buffers are identical, and the accessor returns the set 2, 3. If a second table with destination 1 is present, all three match and the set is empty.

Repeated ids need some care. If two components share id 1, the second one replaces the buffer of the first, so the record has to follow the last one too. I therefore add the id at the moment the fresh buffer is stored and take it out only when a table is copied. With selectors 0 and 3 and only table 0 defined, the buffer for id 1 ends up zero and id 1 is reported; with the selectors swapped, the table is copied last and it is not. The recorded id uses the same 0xff mask as the buffer key, so an id byte of -1 appears as 255. A sorted set gives a stable ascending order for messages.

The accessor sits on the abstract class and not on InverseDct, so code that holds only the interface type has to use the class type to reach it; widening the interface would probably touch other implementers. The returned set is unmodifiable, so a caller cannot falsify the record. Tests should pin down the partly matched frame, the fully matched frame giving an empty set, a table of zeros that matches and is not reported, the masked id, and the repeated id in both orders.

@@ -12,29 +12,52 @@
 import com.belvovio.watermark.internal.vendor.library.ms.core.imaging.formats.jpeg.reader.model.parts.common.BlockConstants;
 import com.belvovio.watermark.internal.vendor.library.ms.system.collections.generic.ObjectMap;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public abstract class AbstractInverseDct implements InverseDct {
     protected final ObjectMap<Integer, CoefficientBlock> coefficientBuffers;
     protected final ObjectList component;
+    // masked ids whose buffer in coefficientBuffers was not filled from any table
+    private final Set<Integer> componentIdsWithoutTable;
 
     public AbstractInverseDct(ObjectList component) {
         this.component = component;
         coefficientBuffers = new ObjectMap<Integer, CoefficientBlock>();
+        componentIdsWithoutTable = new TreeSet<Integer>();
         for (Component component1 : this.component.getFrame().getComponents()) {
-            coefficientBuffers.set_Item(component1.getId() & 0xff, new CoefficientBlock());
+            int componentId = component1.getId() & 0xff;
+            coefficientBuffers.set_Item(componentId, new CoefficientBlock());
+            // A repeated id replaces the earlier buffer, so it counts as missing again until a
+            // table is copied into the new one.
+            componentIdsWithoutTable.add(componentId);
             ObjectMap.ValueCollection.Cursor cursor = this.component.getTables().getQuantizationTables().iterator();
             while (cursor.hasNext()) {
                 QuantizationTable table = (QuantizationTable) cursor.next();
                 // Null tables and tables for other destinations are skipped; if none matches, the
                 // buffer stays zero-filled, so every coefficient of that component dequantizes to
-                // 0.
+                // 0, and its id stays in componentIdsWithoutTable.
                 if (table == null || (table.getTableDestination() & 0xff) != (component1.getQuantizationDestinationSelector() & 0xff)) {
                     continue;
                 }
                 // the first table matching the component's quantization selector is used
-                System.arraycopy(table.Table, 0, coefficientBuffers.get_Item(component1.getId() & 0xff).IntArray, 0, BlockConstants.BlockSize2);
+                System.arraycopy(table.Table, 0, coefficientBuffers.get_Item(componentId).IntArray, 0, BlockConstants.BlockSize2);
+                componentIdsWithoutTable.remove(componentId);
                 break;
             }
         }
+    }
+
+    /**
+     * Ids (masked to 0..255, ascending) of the frame components whose quantization selector matches
+     * no table. All coefficients of these components dequantize to 0. A component whose matching
+     * table itself holds zeros is not included.
+     *
+     * @return an unmodifiable set, empty if every component has a table
+     */
+    public Set<Integer> getComponentIdsWithoutTable() {
+        return Collections.unmodifiableSet(componentIdsWithoutTable);
     }
 
     /**
